In the follow lists, scrolling for more rows goes wrong once a page fails to arrive. After a failed request, scrolling loads nothing until some other result comes in. After an empty response, that page is skipped and its people never appear. After a failed reload, later scrolling can append rows the list already holds. Scrolling should always ask for the page after the last one that actually put rows in the list, and it should work again once a list request ends, whether it succeeds or fails. Successful paging, the existing error toast and pull-to-refresh should behave as before.

The scroll listener decides two things: whether it may ask for another page, and which page that is. The first comes from isAddRefresh, the second from incrementing page_no just before run is called. Both are sound only as long as every request succeeds. The increment treats the request as if it had already delivered, and nothing takes it back when it has not.

The flag has its own gap. It is cleared when the list request is sent, and the only place here that sets it again is the top of doProcessData. The error callback dismisses the dialog, stops the spinner and shows a toast, but leaves the flag alone. So after one failed page the condition in onScrollMore stays false, and scrolling to the end does nothing until some other result happens to be processed. The user sees a toast and then a list that seems to have ended.

The page number goes wrong in a different case. Take a list holding pages 1 and 2, 40 rows at 20 per page. A scroll moves page_no to 3, and the response comes back null. The flag is true again by then, but the handler returns before touching the adapter, so the list still has 40 rows while page_no says 3. The next scroll asks for page 4, and rows 41 to 60 are missing from the middle of the list. Recording the page that last delivered rows gives 2 here, so the next scroll asks for page 3 again.

A reload shows the opposite fault. Suppose the list holds 60 rows from three pages, a reload sets page_no to 1, and its response is null. The 60 rows remain, yet the next scroll increments 1 to 2 and appends rows 21 to 40 a second time. With the delivered page still recorded as 3, the scroll asks for page 4, which is the right continuation of what is on screen.

The obvious smaller fix is to decrement page_no on failure. That repairs the failed scroll but not the failed reload: there page_no has already been overwritten with 1, and subtracting gives 0. It would also need repeating in the error callback and in the null branch. Keeping page_no as the page being requested, and a separate loaded_page as the page the adapter has reached, needs no undo step at all. A failure simply does not move loaded_page, and the scroll listener works out its target from it.

An empty page needs a decision too. If the list ends after page 3, a scroll today asks for page 4, then 5, then 6, drifting further past the end each time. Anyone who later lands on page 4 would be skipped until a reload. I advance loaded_page only when an appended page contains rows, so scrolling at the end keeps asking for page 4. Page 1 is different: it replaces the whole adapter content, so it always sets the value to 1, even when the replacement is empty.

Once the target depends on delivered pages, two scroll callbacks in quick succession become more delicate. The flag is currently cleared inside the connection step, which probably runs on a worker thread, so a second callback could slip in first. Today that second callback moves on to another number; with the new calculation it would ask for the same page twice and append it twice. I therefore clear the flag in onScrollMore as well, before run. The existing clearing stays, because it also covers reloads.

For the same reason the flag must belong to list requests only. At present any processed result sets it, including the follow-add one, so a follow-add finishing while page 3 is on its way would reopen scrolling and allow page 3 to be requested again. I move the assignment into the USER_FOLLOW_LIST case, and the error callback sets it only when what is USER_FOLLOW_LIST. A failed follow-add still clears the dialog and spinner and shows its toast.

Two limits remain. If a reload starts while an older page is still in flight, the older result is read against the new page_no, exactly as now; tying each response to its request would need a wider change. It also has to be checked that run always ends in one of the two callbacks, since clearing the flag early relies on that. If it could give up silently, scrolling would wait for the next reload that ends in either callback.

AddressBookActivity creates three of these fragments and only picks the follow type, so nothing changes for it. A test should pin down that after pages 1 and 2, an error or a null response for page 3 leads the next scroll to request page 3; that a failed reload over three pages leads to page 4; that an empty page 4 is asked for again; and that a follow-add result does not reopen scrolling while a page is pending. An uninterrupted run of full pages must still request 1, 2, 3 and hold 60 rows.

@@ -75,10 +75,17 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Cleared when a list request starts and set again when any result is processed, so load-more
-     * cannot send a second page request while one is still running.
+     * Cleared when a list request starts and set again when a list request succeeds or fails, so
+     * load-more cannot send a second page request while one is still running and works again after
+     * a failure. The follow-add call leaves it alone.
      */
     private boolean isAddRefresh;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first load. page_no is the page
+     * being requested, so the two differ while a request runs and after one that brought no rows.
+     */
+    private int loaded_page = 0;
 
     RecyclerMoreView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -159,7 +166,12 @@
                 // are held. With 10 or fewer rows, scrolling to the end requests nothing.
                 if (isAddRefresh && adapter.getData()
                         .size() > 10) {
-                    page_no++;
+                    // Cleared here as well, so a second scroll callback cannot ask for the same
+                    // page before the request has started.
+                    isAddRefresh = false;
+                    // Counts from the rows actually held, so a page that failed is asked for
+                    // again and a failed reload does not lead back to page 2.
+                    page_no = loaded_page + 1;
                     run(USER_FOLLOW_LIST);
                 }
             }
@@ -193,7 +205,7 @@
         Object object = null;
         switch (what) {
             case USER_FOLLOW_LIST:
-                // Blocks load-more until doProcessData runs for this request.
+                // Blocks load-more until doProcessData or doProcessError runs for a list request.
                 isAddRefresh = false;
                 hs_user_remark_name = UserManager.getHashUser(getContext());
                 // Sends the session, the list type, the app's current position and the page
@@ -214,11 +226,11 @@
 
     @Override public void doProcessData(int what, Object... param) {
         super.doProcessData(what, param);
-        // Set for every result, including the follow-add one, so any processed result re-enables
-        // load-more.
-        isAddRefresh = true;
         switch (what) {
             case USER_FOLLOW_LIST:
+                // Only a list result re-enables load-more. A follow-add result may arrive while a
+                // page is still on its way.
+                isAddRefresh = true;
                 dismissLoadingDialog();
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
@@ -226,7 +238,8 @@
                 UserFollow users = (UserFollow) param[1];
                 // A null response or a null list ends handling here. The loading dialog and
                 // spinner are already dismissed, but the adapter and the empty view keep their
-                // previous state.
+                // previous state. loaded_page keeps its value too, so the next scroll continues
+                // from the rows still held.
                 if(users ==null || users.getFollow_list() == null){
                     return;
                 }
@@ -257,8 +270,14 @@
                 // of 20 rows leave 60 rows in the adapter.
                 if (page_no == 1) {
                     adapter.refreshData(userBeans);
+                    loaded_page = 1;
                 }else {
                     adapter.addData(userBeans);
+                    // An empty page lies past the end of the list. It does not count as loaded, so
+                    // scrolling asks for it again instead of moving further past the end.
+                    if (userBeans.size() > 0) {
+                        loaded_page = page_no;
+                    }
                 }
                 // Passes the number of rows just received, the value 20, the total now held and
                 // the load_more_over text to the footer.
@@ -328,6 +347,11 @@
         dismissLoadingDialog();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+        // A failed list request has ended as well, so scrolling may try the page again. A failed
+        // follow-add says nothing about a page that may still be loading.
+        if (what == USER_FOLLOW_LIST) {
+            isAddRefresh = true;
         }
         ToastUtil.show(getContext(),param);
     }
